The forward proxy configuration cannot name a PAC script by plain local path; only a URI works. Let tcproxy.connection.type accept "file", reading the script from the path in tcproxy.connection.file, relative paths counting from the configuration directory, with a missing file reported against that setting.

The last named branch in create takes its PAC script from tcproxy.connection.url, and any failure there, URI syntax included, becomes a BadConfigFileException that mentions only that setting. An administrator with a script on disk therefore has to write it as a valid URI. A path such as /etc/my rules.pac is not one, because of the space, and ends in that error. Setting the type to "file" does not help either: it reaches the final else and fails with a message ending in tcproxy.connection.type.

I could make the url setting guess whether its value is a path, but then a mistyped URI might be taken for a file name and the meaning of an existing setting would blur. A separate type keeps the url branch exactly as it is and can go through the loadFromPAC overload that takes a File. The downloader plays no part in this case. TcProxyClientInit calls create with just a downloader, and that signature does not change.

A relative path needs a fixed base, since the working directory of the process is hard to predict, so I resolve it against the configuration directory. With the type "file" and the value proxy.pac, the present code throws the tcproxy.connection.type error; the new code loads proxy.pac from that directory. With /etc/my rules.pac on a Unix system the path is absolute and is used as it stands. If the setting is absent, the empty default resolves to the directory itself, which is not a regular file, so the check rejects it with a message naming tcproxy.connection.file.

A file that exists but holds a bad script is a different fault, so I let the ProxyConfigException from loading go to the caller with its own detail. The Javadoc of create should mention the new type. Tests should pin down a relative path, an absolute path containing a space, a missing file, and that an unknown type still gives the tcproxy.connection.type error. How backslashes in a Windows path come through the configurator still has to be checked.

@@ -36,6 +36,10 @@
 	 * Create a ProxyConfig based on the configuration in the Configuration
 	 * directory of the Installation. The given downloader must be able
 	 * to effectively download from the Internet.
+	 * <br><br>
+	 * When tcproxy.connection.type is "file", the PAC script is read from the
+	 * local path in tcproxy.connection.file. A relative path is resolved
+	 * against the Configuration directory.
 	 *
 	 * @param downloader An object capable of accessing the
 	 *                         InterneT.
@@ -242,6 +246,21 @@
 				throw new BadConfigFileException("Error processing proxy configuration file at line :-" + "tcproxy.connection.url");
 			}
 		}
+		else if (conn_type_val.equalsIgnoreCase ("file"))
+		{
+			if (TCCS_LOGGER.isInfo ())
+			{
+				TCCS_LOGGER.info ("Found forward proxy config file: " + proxyCfgFilePath + " Proxy connnection type is 'PAC file'");
+			}
+			String pacPath = pConfigurator.get ("tcproxy.connection.file", "");
+			File pacFile = new File (pacPath);
+			// A relative path is taken from the config directory, not the working directory.
+			if (!pacFile.isAbsolute ())
+				pacFile = new File (configDir, pacPath);
+			if (!pacFile.isFile ())
+				throw new BadConfigFileException ("Error processing proxy configuration file at line :-" + "tcproxy.connection.file");
+			proxyConfig = ProxyConfig.loadFromPAC (pacFile);
+		}
 		else		
 		{
 			throw new BadConfigFileException ("Error processing proxy configuration file at line :-" + "tcproxy.connection.type");
